Building an activity assignment always loads everything: its configuration, its tasks and the first action of every task. A caller that only needs a list of assignments and their states still pays for all those requests, and their number grows with every assignment and task. Let callers of the activity assignment cloud data source choose how much is loaded, for both the search and the single lookup: just the assignment, also its configuration, also its tasks, or everything. Calls that express no choice must keep returning the fully loaded assignment as they do today.

Today there is only one way to build an assignment. `find` takes each element of `response.root` and passes it to `getAssignment`, and `findFirst` does the same with its single response. `getAssignment` copies the response fields into a new `ActivityAssignment`, calls `getConfig`, then `getTasks`, and then `getActions` once for every task. Nothing in these signatures lets a caller say that it needs less than that.

The cost is easy to work out. Suppose a search returns 20 assignments and every configuration has 5 tasks. The present lines send one search request, and then one configuration request, one tasks request and five action requests per assignment. That is 1 + 20 × 7, or 141 requests. A screen that only shows the state of each assignment has what it needs after the first request, because `state`, `activity` and the ids are copied from the response itself.

The steps in `getAssignment` already form a natural sequence, so I want the option to follow it. The tasks call is made with the configuration id, and the actions call is made with a task id, so actions without tasks make no sense. Four levels cover the sensible cases: the bare assignment, the assignment with its configuration, the same with tasks, and everything. I call them `SUMMARY`, `CONFIGURATION`, `TASKS` and `FULL` in an enum named `AssignmentDetail`.

I considered three separate boolean parameters instead. They would allow a combination such as actions without tasks, which the code could only ignore or reject, and a call with three bare booleans is hard to read. With the enum, the booleans still exist as properties of each level, so `getAssignment` asks `detail.loadsTasks` rather than comparing enum positions. Reordering the constants therefore cannot change what is loaded.

Another possibility is a constructor parameter that fixes the level for the whole data source. The choice belongs to the individual call, though: the same object may serve a list that needs little and a detail view that needs everything. It would also force anyone who wants both to hold two instances. The constructor therefore stays as it is, and the injection module that constructs this class needs no change.

For the calls themselves I add a second `find` and a second `findFirst` that take the level as an extra argument. A default value on the existing functions is not available, because both are overrides and Kotlin does not allow an overriding function to declare default parameter values. The existing functions delegate with `AssignmentDetail.FULL`. `getAssignment` is not an override, but I give it the same pair of signatures, so that existing calls and function references to it keep their shape.

One limit follows from this. The new signatures are on the class and not on `ActivityAssignmentDataSource`, so code that holds the interface type can only make the calls it makes today. Adding them to the interface would oblige every other implementation to support the levels, and whether there are such implementations still has to be checked. Code that holds the class can use the option immediately, in the same way that `getAssignment` is already available only there.

Inside `getAssignment`, the configuration step returns `Maybe.just(r)` straight away when the level does not load the configuration, and the tasks step does the same when the level does not load tasks. I prefer these early returns to assembling a different chain per level, because the order of the steps stays readable in one place. In the per-task step, a level without actions emits the task itself as a `Flowable`, so `toList` collects the tasks exactly as before.

With the same 20 assignments and 5 tasks each, the new lines send 1 request for `SUMMARY`. `CONFIGURATION` sends 1 + 20, or 21, and `TASKS` sends 1 + 40, or 41. `FULL` still sends 141. A call to `find(searchCriteria)` takes the `FULL` path, so it makes the same requests and fills the same fields as now.

The level also matters for a response whose `activity` is null. Its `activityConfigurationId` is then null as well, and the `!!` in the configuration step throws, so the `Maybe` ends in an error. In `find`, one such element makes the whole search fail. With `SUMMARY` the configuration step returns before it reaches the `!!`, so that element comes back as an assignment with a null `activity`. The other three levels keep the error, because they cannot load a configuration without its id. The comment beside the assignment of that id has to say this, since it currently describes the error as unconditional.

A caller must also be able to tell what a lower level leaves behind. Parts that are not loaded keep whatever value a new `ActivityAssignment` has, so an unset `activityTasks` must not be read as "this assignment has no tasks". At the `TASKS` level, `action` stays as the tasks call delivered it. I state both points in the comments on the enum, because that is where someone choosing a level will look.

The comment above `getAssignment` needs more than an extra sentence. It says that an empty completion of any of the calls makes the whole result empty, but that holds only for the configuration call. If `getTasks` completes empty, `toList` still produces an empty list, and if `getActions` completes empty for a task, only that task is missing from the list. I do not change this behaviour, but since I am rewriting the comment I describe it correctly. It also reveals a difference between the levels: `TASKS` makes no actions call, so it cannot lose a task in that way.

Tests should use a mocked `TenantApi` and count calls as well as check fields. For `SUMMARY`, `find` should return one assignment per element of `root`, with `state` and `id` copied and with no configuration, tasks or actions request sent. For `CONFIGURATION`, the configuration is set and the tasks request is never made. For `TASKS`, every task is present and no actions request is made. `findFirst` deserves at least one lower level too, because it passes the argument on separately from `find`.

Two more cases should be pinned down. A response with a null `activity` should succeed at `SUMMARY` and fail at `CONFIGURATION`, which fixes the boundary between those two levels. The one-argument calls should be compared with explicit `FULL` calls, checking that the configuration, the tasks and the first action of each task are all set. That protects existing callers if someone later changes the level to which the short forms delegate.

@@ -1,8 +1,9 @@
 /*
  * Builds activity assignments from the tenant API and passes other task calls straight through to
  * it. find and findFirst read the session token and business action codes from SessionCache, then
- * hand each raw response to getAssignment. getAssignment adds the activity configuration and each
- * task's first action. The session values are read when a method is called, not when its Maybe is
+ * hand each raw response to getAssignment. getAssignment adds the activity configuration, the tasks
+ * and each task's first action, or only some of these when a lower AssignmentDetail is passed. The
+ * session values are read when a method is called, not when its Maybe is
  * subscribed. createTaskExecution first creates a transaction and writes its id into the request,
  * then sends that request as the execution.
  */
@@ -32,7 +33,36 @@
                                         private val sessionCache: SessionCache) : ActivityAssignmentDataSource {
 
 
+    /**
+     * How much of an assignment is loaded beyond the response it is built from. Each level loads
+     * everything the levels before it load. Parts that are not loaded keep the value they have in
+     * a new ActivityAssignment, so they say nothing about what exists on the server.
+     */
+    enum class AssignmentDetail(val loadsConfiguration: Boolean,
+                                val loadsTasks: Boolean,
+                                val loadsActions: Boolean) {
+
+        /** Only the fields copied from the response. No further request is made. */
+        SUMMARY(false, false, false),
+
+        /** Also the activity configuration: one more request per assignment. */
+        CONFIGURATION(true, false, false),
+
+        /** Also the tasks, with their action left as the tasks call returned it. */
+        TASKS(true, true, false),
+
+        /** Also the first action of each task: one more request per task. */
+        FULL(true, true, true)
+    }
+
     override fun find(searchCriteria: SearchCriteria): Maybe<List<ActivityAssignment>> {
+        return find(searchCriteria, AssignmentDetail.FULL)
+    }
+
+    /**
+     * Searches like find(searchCriteria), but loads each assignment only up to the given detail.
+     */
+    fun find(searchCriteria: SearchCriteria, detail: AssignmentDetail): Maybe<List<ActivityAssignment>> {
 
         val lastToken = sessionCache.lastToken
         // Action codes go out Base64-encoded, next to the token and the fixed client id "login",
@@ -49,7 +79,7 @@
         // empty Maybe.
         return tenantApi!!.getActivityAssignments(lastToken, "login", actionCodes, body).toFlowable()
             .flatMapIterable { response -> response.root }
-            .flatMap { f -> getAssignment(f).toFlowable() }
+            .flatMap { f -> getAssignment(f, detail).toFlowable() }
             .toList()
             .toMaybe()
     }
@@ -96,20 +126,36 @@
     }
 
     override fun findFirst(id: UUID): Maybe<ActivityAssignment> {
+        return findFirst(id, AssignmentDetail.FULL)
+    }
+
+    /**
+     * Looks up one assignment like findFirst(id), but loads it only up to the given detail.
+     */
+    fun findFirst(id: UUID, detail: AssignmentDetail): Maybe<ActivityAssignment> {
         val lastToken = sessionCache.lastToken
         val actionCodes = Base64Utility.listToBase64(sessionCache.lastBusinessActionCodes)
         // This is the single-id form of find: the same session values, then the same enrichment
         // through getAssignment.
         return tenantApi!!.getActivityAssignment(lastToken, "login", actionCodes, id)
-            .flatMap { response -> getAssignment(response) }
+            .flatMap { response -> getAssignment(response, detail) }
+    }
+
+    /**
+     * Builds the assignment with everything loaded, as AssignmentDetail.FULL describes.
+     */
+    fun getAssignment(response: ActivityAssignmentFullResponse): Maybe<ActivityAssignment> {
+        return getAssignment(response, AssignmentDetail.FULL)
     }
 
     /**
      * Copies the response into a new ActivityAssignment, then loads its configuration, then its
-     * tasks, each with its first action. If any of these calls completes empty, the whole result
-     * is empty.
-     */
-    fun getAssignment(response: ActivityAssignmentFullResponse): Maybe<ActivityAssignment> {
+     * tasks, each with its first action, and stops at the given detail. If the configuration call
+     * completes empty, the whole result is empty. An empty tasks call gives an empty task list,
+     * and an empty actions call leaves that task out of the list.
+     */
+    fun getAssignment(response: ActivityAssignmentFullResponse,
+                      detail: AssignmentDetail): Maybe<ActivityAssignment> {
 
         val lastToken = sessionCache.lastToken
         val clientId = "login"
@@ -136,13 +182,16 @@
                 r.state = response.state
                 r.activity = response.activity
                 r.id = response.id
-                // If activity is null, this id is null and the !! in the next step throws, so the
-                // Maybe ends in an error.
+                // If activity is null, this id is null. The !! in the next step then throws and the
+                // Maybe ends in an error, unless the detail is SUMMARY, which never uses the id.
                 r.activityConfigurationId = response.activity?.activityConfigurationId
 
                 r
             }
             .flatMap { r: ActivityAssignment ->
+                if (!detail.loadsConfiguration) {
+                    return@flatMap Maybe.just(r)
+                }
 
                 getConfig(r.activityConfigurationId!!)
                     .map { c ->
@@ -151,16 +200,24 @@
                     }
             }
             .flatMap { r: ActivityAssignment ->
+                if (!detail.loadsTasks) {
+                    return@flatMap Maybe.just(r)
+                }
+
                 getTasks(r.activityConfigurationId!!).toFlowable()
                     .flatMapIterable { collection -> collection }
                     .flatMap{ t ->
-                        val taskId = t.id
-                        // Each task gets the first action of resource type "Task". An empty action
-                        // list leaves action null.
-                        getActions("Task", taskId).map { e ->
-                            t.action = e.firstOrNull()
-                            t
-                        }.toFlowable()
+                        if (detail.loadsActions) {
+                            val taskId = t.id
+                            // Each task gets the first action of resource type "Task". An empty
+                            // action list leaves action null.
+                            getActions("Task", taskId).map { e ->
+                                t.action = e.firstOrNull()
+                                t
+                            }.toFlowable()
+                        } else {
+                            Maybe.just(t).toFlowable()
+                        }
                     }
                     .toList()
                     .toMaybe()
